Refresh and load-more are told apart by the bare numbers 0 and 1, spelled out again at each place that builds or checks a load. Each public entry point repeats the cancel step, and the error path writes the null-throwable message expression twice. The presenter should read as one load path with named kinds of load, while callers see exactly the same callbacks, messages and cancellation as today.

The presenter has two public entry points, refresh and loadMore, each of which calls cancel() and then load with a literal flag, 0 or 1. That number travels into LoadSubscriber, where deliver and onError both test refreshFlag == 0 to pick the refresh callback and otherwise fall through to the load-more one. onError also builds the same conditional message, t == null ? "No error msg" : t.getMessage(), in both branches. Nothing is wrong with the behaviour. But the meaning of 0 lives only in the file's header comment, and the cancel-before-load rule is restated by every caller of load rather than owned by it.

I want the two kinds of load to have names, so I add private constants REFRESH and LOAD_MORE with the values 0 and 1. Keeping them as ints rather than switching to a boolean or an enum leaves the header comment, which describes refreshFlag as 0 for refresh and 1 for load more, still exactly true. It also keeps the field and constructor of LoadSubscriber untouched. An enum would read slightly better, but it would mean rewording that comment and reshaping the subscriber for no gain in behaviour. I also move the cancel() call into load itself, so refresh and loadMore each shrink to one line and any future kind of load cannot forget to cancel the previous one. The order stays the same: the old subscription is cancelled before Flowable.create is built and subscribed, as before.

In LoadSubscriber, deliver and onError compare against REFRESH instead of 0. onError computes the message once into a local and passes it to whichever callback applies, still with the error code -1. Its existing comment about -1 and the fixed message remains accurate, so I keep it above the new local. The else branches stay plain else, so any flag other than REFRESH still routes to the load-more callbacks, just as any non-zero value did before.

Take refresh(2). Today it cancels, calls load(0, 2), and on success reaches onRefreshed with the page. After the change it calls load(REFRESH, 2), which cancels and subscribes. Since REFRESH is 0, the same onRefreshed call happens. Now take loadMore(3) failing with a null throwable. Today onError hits the else branch and calls onLoadMoreError("No error msg", -1). Afterwards the local message is "No error msg" and the same onLoadMoreError("No error msg", -1) call is made. A throwable with message "disk" gives onRefreshError("disk", -1) or onLoadMoreError("disk", -1) in both versions.

Delete is not affected. It never touched subscription and still does not go through load, so cancel continues to leave deletions alone. A test worth having stubs the callback and checks three things. Refresh reaches onRefreshed and onRefreshError. Load more reaches onLoadMoreSuccess and onLoadMoreError. A second refresh issued while the first is pending cancels the first, so only one onRefreshed arrives.

@@ -32,17 +32,22 @@
         this.callback = callback;
     }
 
+    private static final int REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+
     public void refresh(int page) {
-        cancel();
-        load(0, page);
+        load(REFRESH, page);
     }
 
     public void loadMore(int page) {
-        cancel();
-        load(1, page);
+        load(LOAD_MORE, page);
     }
 
+    /**
+     * Cancels any load still waiting for its page, then pages in the requested one.
+     */
     private void load(final int refreshFlag, int page) {
+        cancel();
         Flowable.create(new PageLoader(this, page), BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +76,7 @@
 
         public void deliver(List<Download> downloadList) {
             subscription = null;
-            if (refreshFlag == 0) {
+            if (refreshFlag == REFRESH) {
                 callback.onRefreshed(downloadList);
             } else {
                 callback.onLoadMoreSuccess(downloadList);
@@ -81,12 +86,13 @@
         @Override
         public void onError(Throwable t) {
             subscription = null;
-            if (refreshFlag == 0) {
-                // The error code is -1 for both kinds of load, and a null throwable gets a fixed
-                // message.
-                callback.onRefreshError(t == null ? "No error msg" : t.getMessage(), -1);
+            // The error code is -1 for both kinds of load, and a null throwable gets a fixed
+            // message.
+            String message = t == null ? "No error msg" : t.getMessage();
+            if (refreshFlag == REFRESH) {
+                callback.onRefreshError(message, -1);
             } else {
-                callback.onLoadMoreError(t == null ? "No error msg" : t.getMessage(), -1);
+                callback.onLoadMoreError(message, -1);
             }
         }
 
